The splash tests barely cover the offline fallback. Only one test runs with the server unreachable. It has a good saved token and checks nothing but that home opens, so it would still pass if the fallback cleared the token or changed the saved city and sex. Nothing covers an unknown token while offline, or no token while offline. That test also points backend.url at a dead port and never puts it back, so later tests may inherit a server that cannot be reached. The offline path needs proper coverage, and each test should leave backend.url as it found it.

The class documents four outcomes for the splash. A good token that re-logs in goes to home. A token the server rejects goes to welcome. No token goes to welcome. When the server cannot be reached, it goes to home. Only the first outcome checks any saved preference: after the re-login it asserts that CITY and USER_SEX come back as 北京市 and 男. The offline test, savedTokenOpensHomeWhenTheServerCannotBeReached, logs in, sets backend.url to loopback port 1, builds FristPageActivity, waits for it to finish and compares opened() with HomeActivity. That is all it checks.

That leaves real gaps. The comment in that test says the splash "must still open home with the saved token", yet nothing asserts that the token survives. A fallback that dropped the token, or wrote empty city and sex values after the failed call, would pass unnoticed. The user would reach home looking logged in and be thrown out on the next request. The offline rule is also meant to hold for any saved token, since the splash cannot tell a token the server would refuse from a good one without asking. An unknown token offline is exactly where the online and offline rules split, and no test pins down which one wins. Finally, the no-token path is only tested with a working server. Whether it touches the network at all is never shown.

There is a second, quieter problem. System.setProperty("backend.url", "http://127.0.0.1:1") is never undone. System properties outlive the test, so every test that runs after it in the same JVM probably sees the dead port, unless the base class resets the property itself, which I would still have to check. Adding more offline tests makes this worse, so I want each test to restore the property no matter what the base class does.

For the restore, I take a snapshot in the existing @Before, notFirstRun, and put it back in a new @After. JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So the snapshot holds whatever the base class set up, and the restore runs before the base class tears down. If the property was unset, the restore calls System.clearProperty rather than setting it to null, which would throw. This is safer than clearing it blindly, which could break a base class that relies on its own value. It is also safer than a try/finally in each test, which would have to be repeated and is easy to forget in the next offline case. The @Before comment has to say it now does more than write isFirstIn. The class comment gets a sentence about the restore.

The dead-port setting moves into a small private helper, serverUnreachable(), so the three offline tests set the property the same way. The "Loopback port 1 refuses connections" explanation goes with it. The remark inside the existing test changes to say only that the token check fails and home must still open with the saved token.

The existing offline test gains a before-and-after comparison. It reads TOKEN, CITY and USER_SEX through pref right after login and asserts all three are unchanged once the splash has finished. Comparing against the values captured after login, rather than literals, keeps the test independent of what login happens to save. Take the current example: login as 13812345678, server at 127.0.0.1:1. Today the test passes as long as HomeActivity opens. With the new lines it also fails if the token or either preference moved. I assume pref returns a String, since its results are compared with string literals. That is probably its declared type, and I still have to check it.

A new test saves "no-such-token" exactly as unknownTokenShowsTheServersMsgAndOpensWelcome does, but with the server unreachable. Online, that token produces the 登录已失效 toast and welcome. Offline, by the documented rule, the splash should open HomeActivity and keep "no-such-token" under TOKEN. Like the other offline test, it waits on frist::isFinishing and declares throws Exception for waitFor. This pins down the decision that a network failure is not a rejection.

A second new test covers no token with the server unreachable. It mirrors noTokenOpensWelcome: build the splash, advance 1500 ms with later, assert the splash is finishing and that WelcomeActivity opened. It shows that a missing token never waits on or depends on the server. If the splash ever started checking with the server before choosing welcome, this test would show it.

Nothing else changes. The first-run flag is still written before every test. The online tests and the terms test are untouched. The new imports are limited to org.junit.After. The tests keep using only helpers the class already calls: login, pref, waitFor, later, opened and AndOneApplication.getInstance().saveSharedPreferences. No new assertion style comes in, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * successful re-login, or when the server cannot be reached, it goes to home; after a rejected
  * token, or with no token, it goes to welcome. The @Before marks the app as already run so the
  * first-run path stays out of the way. opened() names the class of the activity most recently
- * started.
+ * started. Tests that make the server unreachable change backend.url, which is put back after
+ * each test so the change stays with the test that made it.
  */
 package com.solrolia.zhaopai;
 
@@ -12,6 +13,7 @@
 
 import com.solrolia.zhaopai.common.AndOneApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,11 +21,30 @@
 
 public class EntryTest extends AccountTestBase {
 
+    private String backendUrl;
+
     @Before
     public void notFirstRun() {
         // Writing isFirstIn false under the fristIn preferences file runs before every test in
-        // this class.
+        // this class, as does keeping backend.url so it can be put back afterwards.
         RuntimeEnvironment.getApplication().getSharedPreferences("fristIn", 0).edit().putBoolean("isFirstIn", false).commit();
+        backendUrl = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackend() {
+        // Puts back whatever backend.url held before the test, so an unreachable server set by one
+        // test does not leak into the next.
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
+    }
+
+    // Loopback port 1 refuses connections, so every call the app makes to the server fails.
+    private static void serverUnreachable() {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
     }
 
     private static String opened() {
@@ -47,12 +68,30 @@
     @Test
     public void savedTokenOpensHomeWhenTheServerCannotBeReached() throws Exception {
         login("13812345678", "小明");
-        // Loopback port 1 refuses connections, so the token check fails and the splash must still
-        // open home with the saved token.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
+        String token = pref(AndOneApplication.TOKEN);
+        String city = pref(AndOneApplication.CITY);
+        String sex = pref(AndOneApplication.USER_SEX);
+        // The token check fails, so the splash must still open home with the saved token.
+        serverUnreachable();
         FristPageActivity frist = Robolectric.buildActivity(FristPageActivity.class).setup().get();
         waitFor(frist::isFinishing);
         assertEquals(HomeActivity.class.getName(), opened());
+        // Without an answer from the server nothing saved is refreshed or dropped.
+        assertEquals(token, pref(AndOneApplication.TOKEN));
+        assertEquals(city, pref(AndOneApplication.CITY));
+        assertEquals(sex, pref(AndOneApplication.USER_SEX));
+    }
+
+    @Test
+    public void unknownTokenOpensHomeWhenTheServerCannotBeReached() throws Exception {
+        AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.TOKEN, "no-such-token");
+        // Offline the splash cannot tell a token the server would refuse from a good one, so it
+        // keeps the token and opens home.
+        serverUnreachable();
+        FristPageActivity frist = Robolectric.buildActivity(FristPageActivity.class).setup().get();
+        waitFor(frist::isFinishing);
+        assertEquals(HomeActivity.class.getName(), opened());
+        assertEquals("no-such-token", pref(AndOneApplication.TOKEN));
     }
 
     @Test
@@ -75,6 +114,16 @@
     }
 
     @Test
+    public void noTokenOpensWelcomeWhenTheServerCannotBeReached() {
+        // With no token there is nothing to check, so the server being down changes nothing.
+        serverUnreachable();
+        FristPageActivity frist = Robolectric.buildActivity(FristPageActivity.class).setup().get();
+        later(1500);
+        assertTrue(frist.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), opened());
+    }
+
+    @Test
     public void termsOpenFromWelcomeAndFromSettings() {
         click(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), R.id.welcome_use);
         ProvisionActivity terms = next(ProvisionActivity.class);
